Posting a text comment and posting a voice comment in DubFaceCommentViewModel go through two nearly identical copies of the same request and result handling, so a fix to one can easily miss the other. The newest-comments title is also created in two places, and the state check that ends a successful post looks selective although it always passes. Please give each of these a single, plain form. Everything observable should stay as it is: request fields, failure messages, the text and audio shown for a new comment, the order of rows, and the final loading state.

The text path in addComment and the voice path inside the upload callback do the same job. Each fills mCommentParams, derives commentId and commentUid from the parent, calls mNetModel.addComment, and subscribes with a handler that either reports a failure or calls addCommentSuccess. The bulk of the two blocks matches, down to the ternaries on parent. Anyone who changes how a failed post is reported has to notice that there is a second copy, and nothing in the code points to it.

The differences that matter are few, and they are buried in the repetition. A voice comment sends the upload response as audio, a real duration, and a fixed label as content. On success it passes that label on, together with the audio URL the server returns, while a text comment passes on the comment the server returns, a null audio and a zero length. The voice path also calls FZUtils.makeDirs on the recording path after either outcome. Those are the things a reader should be able to see at once.

So I want one private method, submitComment, that owns the parameter writing, the request and both result branches. It takes the content, the audio payload, the duration, the local recording path, the parent and the target. addComment becomes a single call with null audio, zero length and no recording path. The upload callback becomes a single call with the label, response.toString(), timeLen and audioPath.

To tell the two kinds apart inside the method I use whether audioPath is present. A separate boolean argument would allow contradictory calls, such as a voice flag with no recording. The path is needed anyway for the makeDirs calls, so it carries the distinction for free. A voice comment that reaches this point has just been uploaded from that path, so a null there is not a realistic case for the voice side.

I consider a shared subscriber base class with only the failure handling in it, leaving each path its own onSuccess. That would still leave the five parameter writes and the subscribe call duplicated, and it would add a class level between the handler and FZNetBaseSubscriber. I do not know whether that base class inspects its generic type, so keeping a direct anonymous subclass with the same type argument is the safer shape as well as the shorter one.

Take a text comment "nice" with a null parent, sent after a voice comment of length 7. Today addComment sets content to "nice", audio to null, auidoTimeLen to 0, and both commentId and commentUid to null, so nothing from the voice comment leaks through. With submitComment the arguments are "nice", null, 0, null, null and the target, and the same five fields receive the same values. Because the method always writes all five, the clearing that the text path has to remember today becomes automatic.

Now take a voice reply with timeLen 7 to a parent whose id is "12" and uid is 34. Today commentId becomes "12", commentUid becomes "34", audio is the response JSON text, the duration is 7 and content is "语音评论". On success addCommentSuccess receives the server id, that same label, the server's audio value and 7. The new call passes the label as content, and the voice branch hands content straight back, so the result is identical and the literal is written once in the posting code instead of twice.

The one trap in merging the success handling is the comment text. It would be tempting to use result.data.comment for both kinds, but the voice path deliberately shows its own label rather than whatever the server echoes. Likewise the text path passes null audio even if the response were to contain something in that field. I keep an explicit branch for this instead of two conditional arguments, because the voice side also has its makeDirs call to make afterwards.

Order within the handlers matters too. On failure the voice path calls super.showErrorToast, then makeDirs, then sets MODAL_DISMISS, then posts FAIL with the message. The text path does the same without makeDirs. A guarded makeDirs in that exact position satisfies both. On success the voice path calls makeDirs after addCommentSuccess, and I leave it there. Calling makeDirs on a recording path is a curious choice, but what it is meant to achieve is a separate question from this cleanup.

The second duplication is the newest-comments title. Building a page and inserting a freshly posted comment both test mNewCommentTitle for null, create a CommentTitle with "最新评论", store it and append it to a list. If the wording or the rule changes in one place only, the heading would depend on whether a page or a post came first. A small helper, addNewCommentTitleIfAbsent, takes the list to append to and keeps the field and the list in step.

For example, posting into a list without that title, say [hot title, h1], appends the title at index 2 and the following line inserts the comment at index 3. When a later page arrives, the field is already set and no second title is added. Both outcomes are the same with the helper, since it performs the same check and append. I leave the insertion through indexOf where it is, because only the posting side needs it.

The last piece is the condition at the end of addCommentSuccess. It asks whether the state differs from HAVE_MORE or differs from NO_MORE, and a single value cannot equal both, so it is true for every state. With NO_MORE the first comparison holds, with HAVE_MORE the second holds, and with anything else, including null, both hold. The method therefore always sets HAVE_MORE, and the condition only suggests a choice that does not exist.

It is possible that the author means and rather than or there, so that the state is left alone in those two cases. Switching to that would be a behaviour change, and this work is supposed to have none. I make the assignment unconditional and say so in a comment, which keeps today's result and makes it easy to question later. Callers are untouched: the overridden methods keep their signatures, and the dialog fragment that uses this view model, which reads the comment count through its host view model, meets nothing new.

Tests should pin the two kinds of post side by side. For text, I would check the cleared audio fields after an earlier voice post, and that the server's text reaches addCommentSuccess. For voice, I would check the label, the server's audio URL and the duration. Both should check the null parent and reply cases, and that a failure ends in MODAL_DISMISS followed by FAIL with the message. A page load followed by a post should yield one newest title, and a successful post should end in HAVE_MORE.

@@ -124,10 +124,7 @@
                     list.addAll(hot);
                 }
                 if(FZUtils.isListNotEmpty(fresh)){
-                    if(mNewCommentTitle == null) {
-                        mNewCommentTitle = new CommentTitle("最新评论");
-                        list.add(mNewCommentTitle);
-                    }
+                    addNewCommentTitleIfAbsent(list);
                     // The list already on screen is checked as well as the list being built, so
                     // the load-last entry is not inserted again on a later page.
                     List<Object> shown = commentListLiveData.getValue();
@@ -211,6 +208,14 @@
         );
     }
 
+    // Creates the newest-comments title and appends it to the list, unless it already exists.
+    private void addNewCommentTitleIfAbsent(List<Object> list) {
+        if(mNewCommentTitle == null) {
+            mNewCommentTitle = new CommentTitle("最新评论");
+            list.add(mNewCommentTitle);
+        }
+    }
+
     @Override
     protected void praise(final String commentId) {
         // The shared params object carries the comment id to supportComment; later calls overwrite
@@ -288,33 +293,9 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if(info.isOK()) {
                     loadingState.setValue(LoadingState.MODAL_LOADING);
-                    mCommentParams.commentId = (parent == null ? null : parent.getId());
-                    mCommentParams.commentUid = (parent == null ? null : "" + parent.getUid());
                     // The audio field is the upload response's JSON text, and content is a fixed
                     // label, because a voice comment has no typed text.
-                    mCommentParams.audio = response.toString();
-                    mCommentParams.auidoTimeLen = timeLen;
-                    mCommentParams.content = "语音评论";
-                    mSubscriptions.add(FZNetBaseSubscription.subscribe(mNetModel.addComment(mCommentParams),new FZNetBaseSubscriber<FZResponse<FZCommentBase<FZCommentBase>>>(){
-                        @Override
-                        public void showErrorToast(String msg) {
-                            // On failure the modal is dismissed and FAIL carries the server
-                            // message to the observer of commentStatus.
-                            super.showErrorToast(msg);
-                            FZUtils.makeDirs(audioPath);
-                            loadingState.setValue(LoadingState.MODAL_DISMISS);
-                            commentStatus.setValue(CommentStatus.FAIL.setMsg(msg));
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<FZCommentBase<FZCommentBase>> bean) {
-                            super.onSuccess(bean);
-                            // The audio URL passed on is the one the server returns in bean.data,
-                            // not the local path.
-                            addCommentSuccess(bean.data.id, "语音评论", bean.data.audio, timeLen, parent, target);
-                            FZUtils.makeDirs(audioPath);
-                        }
-                    }));
+                    submitComment("语音评论", response.toString(), timeLen, audioPath, parent, target);
                 }else{
                     // An upload failure is only logged and the spinner dismissed; commentStatus is
                     // not changed.
@@ -327,11 +308,20 @@
 
     @Override
     protected void addComment(final String comment, final FZCommentBase parent, final FZCommentBase target) {
-        // Audio fields are cleared because the params object is shared with the voice path, which
-        // may have set them earlier.
-        mCommentParams.content = comment;
-        mCommentParams.audio = null;
-        mCommentParams.auidoTimeLen = 0;
+        submitComment(comment, null, 0, null, parent, target);
+    }
+
+    /**
+     * Sends a text or voice comment and handles its result. audioPath is the local recording of a
+     * voice comment, and null for a text comment.
+     */
+    private void submitComment(final String content, String audio, final int timeLen, final String audioPath, final FZCommentBase parent, final FZCommentBase target) {
+        final boolean isVoice = audioPath != null;
+        // Every field is written, because the shared params object may hold values from an earlier
+        // comment of the other kind.
+        mCommentParams.content = content;
+        mCommentParams.audio = audio;
+        mCommentParams.auidoTimeLen = timeLen;
         // A null parent makes this a top-level comment; otherwise the parent's id and uid mark it
         // as a reply.
         mCommentParams.commentId = (parent == null ? null : parent.getId());
@@ -339,15 +329,27 @@
         mSubscriptions.add(FZNetBaseSubscription.subscribe(mNetModel.addComment(mCommentParams), new FZNetBaseSubscriber<FZResponse<FZCommentBase<FZCommentBase>>>() {
             @Override
             public void showErrorToast(String msg) {
+                // On failure the modal is dismissed and FAIL carries the server message to the
+                // observer of commentStatus.
                 super.showErrorToast(msg);
+                if(isVoice) {
+                    FZUtils.makeDirs(audioPath);
+                }
                 loadingState.setValue(LoadingState.MODAL_DISMISS);
                 commentStatus.setValue(CommentStatus.FAIL.setMsg(msg));
             }
+
             @Override
             public void onSuccess(FZResponse<FZCommentBase<FZCommentBase>> result) {
                 super.onSuccess(result);
-                // The text passed on is the comment the server returns, not the local string.
-                addCommentSuccess(result.data.id, result.data.comment, null, 0, parent, target);
+                if(isVoice) {
+                    // The label is kept as sent; the audio URL is the server's, not the local path.
+                    addCommentSuccess(result.data.id, content, result.data.audio, timeLen, parent, target);
+                    FZUtils.makeDirs(audioPath);
+                } else {
+                    // The text passed on is the comment the server returns, not the local string.
+                    addCommentSuccess(result.data.id, result.data.comment, null, timeLen, parent, target);
+                }
             }
         }));
     }
@@ -392,10 +394,7 @@
             // If the newest title did not exist, it is appended at the end. The comment is then
             // inserted right after it. For example, in [hot title, h1, new title, n1] the title is
             // at 2, so the comment goes to 3.
-            if(mNewCommentTitle == null) {
-                mNewCommentTitle = new CommentTitle("最新评论");
-                showList.add(mNewCommentTitle);
-            }
+            addNewCommentTitleIfAbsent(showList);
             showList.add(showList.indexOf(mNewCommentTitle) + 1, newComment);
             commentListLiveData.setValue(showList);
             // Scrolls to the row just inserted, found again by identity in the updated list.
@@ -419,9 +418,8 @@
 
             refreshComment.setValue(position);
         }
-        if(loadingState.getValue() != LoadingState.HAVE_MORE || loadingState.getValue() != LoadingState.NO_MORE) {
-            loadingState.setValue(LoadingState.HAVE_MORE);
-        }
+        // A successful post always ends in HAVE_MORE, whatever the state was before.
+        loadingState.setValue(LoadingState.HAVE_MORE);
     }
 
     @Override
